The local mark store can be filled with a whole list, can gain or overwrite one number's mark, and can be wiped completely. It cannot drop the mark of one number, or of a few numbers, on its own. To make a single number stop showing as marked, a caller today has to clear everything or rebuild the whole table without that entry. Removing the marks of chosen numbers should be possible directly. The other rows should stay untouched. Several numbers should be removable in one all-or-nothing step, and the result should report success or failure like the other writers.

The class has four operations on the localMark table. queryByNumber reads the rows whose number column equals the given string. replaceAll empties the table and refills it from a list inside one transaction. saveMark does a replace of one row built by toContentValues. clearAll runs "delete from localMark where 1=1". Every write returns a boolean: false when openDatabase gives null or an exception is caught, true once the transaction is marked successful. There is no operation between "overwrite one row" and "delete every row", so a single number cannot be unmarked.

The workarounds show how awkward that is. saveMark cannot help, because a replaced row still exists and queryByNumber would still build a non-null CallerInfo from it. replaceAll could do it, but the caller would need the full current contents minus one entry, and the class offers no way to read all rows back. Even with such a list, removing one number would rewrite the whole table. clearAll throws away everything. A targeted delete is the missing piece, and it belongs in this class because the table and its column mapping live only here.

The mapping matters for the key. The number column is filled from CallerInfo.name in both replaceAll and toContentValues, and queryByNumber matches its argument against that column. So the new operation should take the same string a caller passes to queryByNumber. StrangeCallsManager, for one, looks marks up by phone string that way. After removal, the same lookup should return null, just as it does for a number that was never marked.

I want two public entry points. removeMarks takes a List<String> and deletes all of them in one transaction. removeMark takes one number and delegates to removeMarks with Collections.singletonList, so both share one code path and one transaction shape. That needs a new java.util.Collections import. The list version matters because a caller dropping several marks should not open and close the database once per number. The class opens a fresh connection on every call by design, so a single transaction also keeps the operation all-or-nothing, the same guarantee replaceAll gives.

The body follows saveMark and clearAll exactly. It holds lock, calls openDatabase(true) and returns false on null. It calls beginTransaction before the try, and in the finally it calls endTransaction and close. Taking lock and then calling openDatabase, which also synchronizes on lock, is fine because Java monitors are reentrant; queryByNumber already does the same. Inside the loop I use db.delete(TABLE_NAME, WHERE_NUMBER, new String[] { phone }) rather than a compiled statement. replaceAll compiles its statement because it may insert a large batch. A removal list is expected to be short, and the plain delete call is clearer.

The selection text "number= ?" would now appear twice, in queryByNumber and in the delete. If the two drifted apart, a removed number could still be found, or the wrong rows removed. I pull it into a private constant built from COLUMN_NUMBER, so it reads exactly "number= ?" as before, and queryByNumber uses it too. Its query is therefore unchanged. The constant is private, so nothing outside the class depends on it.

Edge cases come next. The platform's delete rejects a null bind argument with an exception. That would fail the call and roll back every other deletion in the batch, all for one bad entry. So the loop skips entries for which TextUtils.isEmpty is true. That covers null and the empty string, and removeMark(null) returns true without touching anything. A number that has no row simply deletes zero rows; that is not treated as an error, so the call still returns true. If several rows share a number, which queryByNumber's own comment allows for, all of them go, and the lookup then returns null rather than the surviving last row. A null list makes the for loop throw inside the try. That exception is caught, the transaction is rolled back, and the method returns false, consistent with how the other writers report failure. An empty list opens and commits an empty transaction and returns true. If the database file cannot be opened read-write, openDatabase returns null and the result is false.

Take a concrete case. A row was saved with name "10086", tag "x" and markType 3. Today queryByNumber("10086") returns a CallerInfo whose name is "10086" and markType is 3, and short of clearAll nothing can change that to null. Once the new operation exists, removeMark("10086") returns true, and queryByNumber("10086") then returns null. Every other row stays as it was. A second case is removeMarks called with a list of "", null and "10086". The first two entries are skipped, the "10086" rows are deleted and the call returns true. Without the skip, the null entry would abort the batch and leave "10086" marked.

Nothing existing changes behaviour. queryByNumber keeps its selection string and mapping, and replaceAll, saveMark and clearAll are untouched. DeviceUtils still gets the same boolean from replaceAll, and StrangeCallsManager gets the same CallerInfo or null from queryByNumber. The class header comment lists what the writers do: swap the table or replace a row. That becomes incomplete, so it has to mention deleting the rows of chosen numbers as well. The new methods get short javadoc in the style of the existing public methods.

A test should pin down four things. Saving a mark, removing it and looking it up should give null, while a second saved number is still found. Removing an unknown number should return true and leave the table unchanged. A batch containing null and empty entries should still delete the valid numbers. And a batch should be atomic: if a delete fails partway, none of the earlier deletions in that batch stick.

I also considered returning the number of deleted rows instead of a boolean. The other writers all report only success or failure, and callers already treat false as "storage unusable". A row count would mix those two meanings, so the boolean stays.

@@ -2,8 +2,8 @@
  * Reads and rewrites the localMark table in its own database file in the app's files directory,
  * separate from DatabaseHelper. Every operation takes the instance lock, opens a fresh connection
  * through openDatabase and closes it before returning, so no connection outlives a call. Lookups
- * map one row to a CallerInfo. The writers either swap the whole table in one transaction or
- * replace a single row.
+ * map one row to a CallerInfo. The writers either swap the whole table in one transaction,
+ * replace a single row or delete the rows of chosen numbers.
  */
 package com.zentezo.strangecallssdk.db;
 
@@ -17,6 +17,7 @@
 import com.zentezo.strangecallssdk.model.CallerInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalMarkDao {
@@ -27,6 +28,11 @@
 	public static final String COLUMN_COUNT = "count";
 	public static final String COLUMN_SOURCE = "source";
 	public static final String COLUMN_LOGO = "logo";
+
+	/**
+	 * Selection matching the rows of one number; its single argument is the number.
+	 */
+	private static final String WHERE_NUMBER = COLUMN_NUMBER + "= ?";
 
 	/**
 	 * Set by the first constructor call and shared by every later open.
@@ -94,7 +100,7 @@
 				return null;
 			}
 			try {
-				c = db.query(TABLE_NAME, null, "number= ?", args, null,
+				c = db.query(TABLE_NAME, null, WHERE_NUMBER, args, null,
 						null, null);
 				if (c != null) {
 					// If several rows match, each one overwrites info, so the last row wins; no
@@ -236,6 +242,58 @@
 		return flag;
 	}
 
+	/**
+	 * 
+	 * 删除单个号码的标记
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	public boolean removeMark(String phone) {
+		return removeMarks(Collections.singletonList(phone));
+	}
+
+	/**
+	 * 
+	 * 删除多个号码的标记
+	 * 
+	 * @param phones
+	 * @return
+	 */
+	public boolean removeMarks(List<String> phones) {
+		boolean flag = false;
+		synchronized (lock) {
+			SQLiteDatabase db = openDatabase(true);
+			if (db == null) {
+				return false;
+			}
+			db.beginTransaction();
+			try {
+				// All numbers are deleted in one transaction, so a failure keeps every row. The
+				// key is the number column that queryByNumber reads, and every row stored under
+				// a number goes. Null or empty numbers are skipped, and a number without a row
+				// is not an error.
+				for (String phone : phones) {
+					if (TextUtils.isEmpty(phone)) {
+						continue;
+					}
+					db.delete(TABLE_NAME, WHERE_NUMBER, new String[] { phone });
+				}
+				db.setTransactionSuccessful();
+				flag = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				flag = false;
+			} finally {
+				db.endTransaction();
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+		return flag;
+	}
+
 	private ContentValues toContentValues(CallerInfo info) {
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_NUMBER, info.name);
